The bounds recorded for order markers do not match what is on the plot. A marker whose price is off the visible scale still leaves a clickable area and stored bounds outside the data area, and one straddling the edge is clickable beyond it. When the pane has no drawable to scale by, a marker's stored bounds are not updated at all, so old ones survive. Recorded bounds should follow the visible marker: none when wholly outside, hit areas limited to the plot, and always current. Markers must be painted where they are today, and a line being edited must keep its full bounds.

For each shown line, draw asks the line to paint itself and gets back a Rectangle2D. That rectangle has three uses: it moves x along the row, it is stored on the line as its screen bounds, and it goes into the hit-area list for the subchart. The first use is sound. The other two take the rectangle on trust, or skip it, in cases where the result no longer describes what the user sees.

The first fault is in storing. setScreenBounds is called only inside the check that the FickleDrawable is not null. When there is none, nothing happens to the line: it is neither given the new bounds nor cleared. Whatever an earlier pass stored stays there, even though the marker has just been painted somewhere else. The file's opening comment says that bounds are stored, and scaled when there is a drawable, which reads as if storing were unconditional and only the scaling depended on it.

The second fault is that dataArea is never compared with the bounds. The y handed to line.draw comes from the price, and a price above or below the visible scale probably maps to a y above or below the plot. The line itself is not passed the data area, so it has no direct means of noticing. The returned rectangle then lies over an axis or a neighbouring subchart, and addBounds puts it in the hit list as it stands.

A concrete case: take a data area spanning x 50 to 650 and y 20 to 320, and a marker drawn with bounds at x 55, y 392, width 40, height 16. At present that rectangle, covering y 392 to 408, is stored on the line when a drawable exists and added to the hit areas when they are not painting. There is nothing of the marker inside the plot, yet a region 72 pixels below it answers for the order. With the new check, bounds.intersects( dataArea) is false, so the line's bounds are cleared and no hit area is added.

A marker that straddles the edge needs a gentler treatment. With the same data area and bounds at x 55, y 12, width 40, height 16, the marker covers y 12 to 28 and only the lower 8 pixels are inside. Today the whole 16 go into the hit list. Afterwards addBounds adds the intersection, which is x 55, y 20, width 40, height 8. The visible half stays clickable and the part over the edge does not.

I leave the stored screen bounds whole in that straddling case. They say where the line was drawn, and other code probably uses them to place or repaint things at the marker's full size, so cutting them down could squash something that relies on the height. The hit list answers a different question, namely where a click belongs to this subchart, and there clipping is right.

For the missing drawable, the sensible value is the unscaled rectangle. Without something to scale by, the drawing coordinates are the best description available, and it matches what the opening comment already suggests. Clearing would also remove the stale value, but it would throw away a good rectangle for a marker that is plainly on the plot. If the line still holds y 140 from before and is now drawn at y 100, it keeps 140 today and gets 100 afterwards. setScreenBounds probably takes any Rectangle2D, since it is fed the result of scaling one; that is worth confirming when compiling.

A line being edited has to be exempt from the new limits. While it is edited its price may well be moved past the edge of the scale, and dropping its bounds halfway could make the marker impossible to keep hold of. I cannot be certain how the editing code uses those bounds, so the safe choice is to leave them as they are: full bounds stored, full bounds added to the hit list, wherever the line lands. The only difference for such a line is that its bounds are also stored when there is no drawable.

I considered testing y against the data area before drawing and skipping line.draw altogether. That is wrong for straddling markers, because y alone does not say how far the box reaches above or below it, and that relation belongs to the line. The size probably depends on the font and the text as well. The rectangle returned by draw is the only reliable measure here, so the decision comes after painting, and painting itself is unchanged.

I also considered letting an off-plot line give up its room in the row, as a hidden one does. In the example above x goes from 95 plus a gap of 3 to 98, and without the advance the next marker would start at 55 instead. That would make the visible markers jump sideways whenever the price scale moves a neighbour in or out of view, which is unpleasant when someone is about to click one. So x still advances as it does now, and a comment says why.

The comparison has to use the unscaled rectangle, because dataArea and the bounds returned by draw share the coordinates of the Graphics2D pass. Scaling happens only when the value is stored. Rectangle2D.intersects is strict, so a marker whose top edge is exactly at y 320 in the example counts as outside, which is correct as no pixel of it is in the plot. An empty rectangle also counts as outside, and nothing clickable is lost there. A row long enough to run past the right edge is covered by the same test, since it looks at both directions.

The decision applies in both the painting pass and the other one. Of the two records, only the hit list depends on m_drawing, as today. If clearing were restricted to one pass, the stored bounds would flip between set and cleared depending on which pass ran last, so I keep storing and clearing together and outside that condition.

The code divides naturally into two small private methods beside a changed addBounds: one that decides whether a line keeps a record, one that stores the screen bounds with or without scaling, and addBounds itself, which now needs the line and the data area. addBounds is private, so its signature can change freely. The opening comment and the class comment need to state the new rules, because the present text says the drawn bounds are added as they are.

A test should drive draw with a line that returns fixed bounds and check the hit list and the stored bounds. The cases worth pinning are bounds fully inside, fully below, straddling the top, and touching the edge exactly; each of the outside cases again with the line being edited; and a pane without a drawable where the line already holds older bounds. One more should place a second line after an off-plot one and confirm it is still drawn at x 98.

@@ -3,8 +3,11 @@
  * were drawn. draw starts LEFT_MARGIN pixels from the left of the data area, places each shown
  * line at the screen y of its price on the parent's axis, and moves x past each drawn line unless
  * that line is being edited. The drawn bounds are stored on the line, scaled by the pane's
- * FickleDrawable when there is one, and are added to the panel's hit areas for the subchart when
- * the hit areas are not painting.
+ * FickleDrawable when there is one and as drawn when there is none. When the hit areas are not
+ * painting, the part of the bounds inside the data area is added to the panel's hit areas for the
+ * subchart. A line drawn wholly outside the data area keeps its place in the row, but its stored
+ * bounds are cleared and it adds no hit area. A line being edited is exempt from both limits: its
+ * full bounds are stored and added wherever it is drawn.
  */
 package com.ib.chart.charting.annotations;
 
@@ -32,6 +35,11 @@
 
 /**
  * Class representing an order marker shown on the screen within the plot.
+ * <p>
+ * The bounds recorded while drawing follow what the user can see: a marker outside the plot
+ * leaves none behind, and a marker cut by the edge of the plot can be hit only on its visible
+ * part. A line being edited keeps its full bounds, so that it is not lost when its price is
+ * moved past the edge.
  */
 public class OrderMarkerAnnotation implements XYAnnotation, ChartOverlay {
 
@@ -95,12 +103,18 @@
 	}
 	
 	/**
-	 * Adds a rectangle to the hit-area list kept for this subchart's id.
+	 * Adds the bounds of a drawn line to the hit-area list kept for this subchart's id. Only the
+	 * part inside the data area is added, unless the line is being edited.
 	 */
-	private void addBounds( Rectangle2D r) {
+	private void addBounds( OrderLine line, Rectangle2D r, Rectangle2D dataArea) {
+		// the part beyond the edge belongs to an axis or to another subchart
+		Rectangle2D area = line.isEditing()
+				? r
+				: r.createIntersection( dataArea);
+
 		// add shape to current bounds list
 		context.getPanel().getHitAreas().boundsFor(
-			context.getSubchart().getId()).add(r);
+			context.getSubchart().getId()).add(area);
 	}
 	
 	@Override
@@ -128,21 +142,24 @@
 				Rectangle2D bounds = line.draw( this, g2, x, y, m_drawing);
 				
 				// A line being edited leaves x where it is, so the next line starts at the same x.
+				// A line that falls outside the data area still takes its room, so that the other
+				// markers do not jump sideways when the price scale moves.
 				if ( !line.isEditing()) {
 					// Example: a line drawn at x 5 whose bounds end at 45, with a gap of 3, moves
 					// the next line to 48.
 					x = (int) bounds.getMaxX() + line.getGap();
 				}
-				FickleDrawable fickleDrawable = pane.getFickleDrawable();
-				if ( fickleDrawable != null) {
-					// store the bounds scaled by the drawable
-					line.setScreenBounds( fickleDrawable.scale( bounds));
-				}
+				if ( keepsBounds( line, bounds, dataArea)) {
+					storeScreenBounds( line, bounds);
 
-				// Hit-area bounds are added only when the hit areas are not in their painting
-				// pass.
-				if ( !m_drawing) {
-					addBounds( bounds);
+					// Hit-area bounds are added only when the hit areas are not in their painting
+					// pass.
+					if ( !m_drawing) {
+						addBounds( line, bounds, dataArea);
+					}
+				} else {
+					// Nothing of the marker is on the plot, so there is nothing to point at.
+					line.clearBounds();
 				}
 			} else {
 				// Hidden lines, and every line when the parent is not drawn, drop their stored
@@ -151,5 +168,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the bounds of a line just drawn are to be recorded. That is so when some part
+	 * of them lies inside the data area, and always for a line being edited.
+	 * Both rectangles are in the unscaled coordinates used for drawing.
+	 */
+	private static boolean keepsBounds( OrderLine line, Rectangle2D bounds, Rectangle2D dataArea) {
+		return line.isEditing() || bounds.intersects( dataArea);
+	}
+
+	/**
+	 * Stores on the line where it was drawn. The full bounds are stored, even when the edge of
+	 * the plot cuts the marker.
+	 */
+	private void storeScreenBounds( OrderLine line, Rectangle2D bounds) {
+		FickleDrawable fickleDrawable = pane.getFickleDrawable();
+		if ( fickleDrawable != null) {
+			// store the bounds scaled by the drawable
+			line.setScreenBounds( fickleDrawable.scale( bounds));
+		} else {
+			// nothing to scale by; store them as drawn rather than keep those of an earlier pass
+			line.setScreenBounds( bounds);
+		}
+	}
 	
 }
